Updating the stored font list is fragile when the stored JSON holds imperfect entries. One null entry or null font URL in the misc catalog (id 17122018) aborts the pruning of moved fonts, so moved fonts stay listed. The abort leaves only a bare stack trace and no tagged log line. A stored catalog without an id makes the merge throw, so the selected family is never saved. Each such entry should be skipped with a clear log message, and the update should still prune, merge and save everything else.

onFontListChanged does two jobs on the parsed font-list JSON. First it prunes the moved font URLs from the catalog with id 17122018, and drops that catalog when it is left empty. Then it merges the selected family into the list and saves the result. Both jobs call methods straight on each stored entry. The pruning calls catalog.getCatalogId().intValue() and catalog.getFontList().get(k).getFontUrl().equals(movedUrl). The empty-catalog check calls getCatalogId().intValue() on get(i). The merge calls fontFamily.getCatalogId().equals(...). The merge loop already skips null entries, so the code itself expects the stored list to be imperfect, yet the other loops do not allow for it.

In the pruning block any such defect becomes a NullPointerException, and the catch (Throwable th) takes it. The catch prints a stack trace and nothing more. The other messages in this method go through AppUtils.logInfo with the fragment's log tag, so this failure is the one event that does not appear under that tag. Worse, one bad entry ends the whole pruning. Every later moved URL is ignored, and the empty-catalog removal never runs.

Here is an example. The misc catalog holds "a", then an entry whose URL is null, then "b", and moveFiles is ["b"]. Today k=0 compares "a" with "b" and finds no match. At k=1 the code calls equals on a null URL and throws. The catch prints the trace, and "b" stays in the saved JSON. With the new lines the comparison reads movedUrl.equals(url), guarded by movedUrl != null. The null URL simply does not match, k=2 matches "b", and "b" is removed. A null entry in the font list is skipped by a continue, with a tagged message giving its index. A null catalog, or a catalog with a null id, no longer matches 17122018 in either loop, so it is left alone.

The merge failure is worse, because it sits outside any try. Suppose the stored list is a catalog with a null id, then a catalog with id 5, and the selected family has id 5. Today the first iteration throws, and the exception leaves onFontListChanged. The method is the refresh listener of the catalog swipe layout and the action of a task, so the exception probably ends up in one of those. Nothing is saved. With the new lines the catalog without an id is logged and skipped. Id 5 matches, its values are copied, and the list is saved. If no catalog matches, the selected family goes to index 0 as before. The stored entry without an id is kept as it is and not dropped.

I could wrap the whole merge in another try/catch, the way pruning is wrapped. That would trade a crash for a save that silently never happens, which is the same weakness the pruning catch has now. Skipping the single bad entry keeps every good entry in the update, and it tells the developer which entry was skipped. I am also keeping the pruning catch as the last line of defence, since getData() and the list getters can still fail in ways these checks do not cover. It now also logs through AppUtils.logInfo with the tag and the throwable, and its comment is corrected so it no longer says the failure is only printed.

Things stay the same where the data is well formed. A movedUrl that is null matched nothing before unless a URL was also null, and in that case the old code threw. The flipped equals gives the same result for every non-null URL. Each moved URL still removes only its first match, and only the first misc catalog is pruned and checked for emptiness. The break in the empty-catalog loop still stops at the first catalog with id 17122018. The order of the saved list, the JSON format and the save call do not change. Neither do selectedFontFamily's id handling and the corrupted-flag reset.

Tests should pin down three cases. First, a misc catalog with a null entry and a null-URL entry ahead of a moved URL: the moved URL must be removed. Second, a misc catalog whose only entry is moved: the catalog must be removed even when a null catalog sits earlier in the list. Third, a stored catalog without an id ahead of the matching one: the update must save, with the match updated in place and no insertion at index 0. A fourth test should check that a list with no match and a null-id entry gets the selected family at index 0.

@@ -57,7 +57,8 @@
 						AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: moveFiles size :"+fragment.moveFiles.size());
 						for (FontCatalog catalog : fontListSelectedOjb.getData().getFontFamily())
 						{
-							if (catalog.getCatalogId().intValue() == 17122018)
+							// Null catalogs or catalogs without an id are not the misc catalog.
+							if (catalog != null && catalog.getCatalogId() != null && catalog.getCatalogId().intValue() == 17122018)
 							{
 								AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: Is Misc Found :true");
 								//Check If Any document moved
@@ -73,8 +74,16 @@
 										// before the shifted indices would be read.
 										for (int k = 0; k < catalog.getFontList().size(); k++)
 										{
+											if (catalog.getFontList().get(k) == null)
+											{
+												// A null entry cannot match a moved url; skipping it keeps the
+												// remaining entries and moved urls in the pruning.
+												AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: Misc entry "+k+" is null, skipped");
+												continue;
+											}
 											AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: Misc url :"+catalog.getFontList().get(k).getFontUrl());
-											if (catalog.getFontList().get(k).getFontUrl().equals(movedUrl))
+											// A null font url does not abort the pruning; it simply does not match.
+											if (movedUrl != null && movedUrl.equals(catalog.getFontList().get(k).getFontUrl()))
 											{
 												catalog.getFontList().remove(k);
 												AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
@@ -91,7 +100,8 @@
 						//If Misc Catalog exists then remove it if empty
 						for (int i = 0; i< fontListSelectedOjb.getData().getFontFamily().size(); i++)
 						{
-							if (fontListSelectedOjb.getData().getFontFamily().get(i).getCatalogId().intValue() == 17122018)
+							FontCatalog current = fontListSelectedOjb.getData().getFontFamily().get(i);
+							if (current != null && current.getCatalogId() != null && current.getCatalogId().intValue() == 17122018)
 							{
 								// A catalog whose list is null or empty is removed; the loop stops
 								// at the first catalog with that id, removed or not.
@@ -108,8 +118,9 @@
 				}
 				catch (Throwable th)
 				{
-					// A failure during pruning is only printed; the merge below still runs on
-					// whatever pruning was done.
+					// A failure during pruning is logged under the log tag and printed; the merge
+					// below still runs on whatever pruning was done.
+					AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: pruning moved files failed, merging without full pruning : "+th);
 					th.printStackTrace();
 				}
 
@@ -120,6 +131,13 @@
 				{
 					if (fontFamily != null)
 					{
+						// A stored catalog without an id cannot be matched; it is logged and
+						// skipped instead of failing the whole update.
+						if (fontFamily.getCatalogId() == null)
+						{
+							AppUtils.logInfo( FontSearchFragment.getLogTag(),"updateFontFamilyJson: stored catalog without id skipped while merging");
+							continue;
+						}
 						// Integer.equals compares the values of the ids; null entries in the list
 						// are skipped.
 						if (fontFamily.getCatalogId()
